The mine popup does more work and holds more memory than it needs while it opens. It keeps the caller's full Bitmap for as long as the dialog lives, although only the bitmap's width and height matter. It also requests the picture from data.imgUrl before the image view has its final size, and it applies the window attributes twice. Opening the popup should cost less on low-memory phones: no needless hold on the Bitmap, a picture request that can use the final view size, and one attribute update. Size, animation and constructor usage must stay as they are.

The popup takes a Bitmap called resource and declares it as a private var, so the dialog object references it from construction until the dialog itself is collected. The only reads of it are resource.width and resource.height in onCreate. The picture the user sees is requested separately through ImageUtil.intoImageView with data.imgUrl. While the popup is on screen, the process can therefore hold one decoded image for display and a second one that serves only as a source of two integers.

The cost of that second image is easy to estimate. A 600x900 bitmap in ARGB_8888 takes 600 * 900 * 4 = 2,160,000 bytes, a little over 2 MB, and advertisement artwork can well be larger. The popup is not cancelable, so it stays up until the user acts on it, and the reference lasts at least that long. Replacing it with two Int values removes the dialog's share of that cost completely.

I make resource a plain constructor parameter and read its size into imageWidth and imageHeight in the property initialisers. Kotlin keeps no field for a constructor parameter that only initialisers use, so the dialog stops referencing the bitmap once construction ends. The alternative is to keep the var and clear it at the end of onCreate, but that needs a nullable type, and a dialog that is constructed and never shown would still hold the bitmap. Calling recycle() on it is out of the question, because the dialog does not own the bitmap and the caller or an image cache may still be using it.

The constructor keeps its three parameters in the same order and with the same types. MineMainFragment2 builds the dialog with new MinePopUpDialog(getContext(), data, bitmap), and that Java call compiles and behaves as before. Whether the memory is actually freed also depends on the fragment and the image loader dropping their own references, which still has to be checked. What I can guarantee here is only that the dialog is no longer one of the holders.

The second cost is an ordering problem. At present intoImageView is called first, and binding.ivImg.layoutParams is assigned on the next line. At the moment of the request, the view still carries the parameters from the inflated layout. Image loaders commonly look at the target view's layout parameters to choose the decode size, and ImageUtil probably delegates to one of them. If so, the request may wait for a layout pass or decode at a size other than the one finally shown. Assigning the final parameters first gives the loader the exact size from the start.

Take a 600x900 bitmap and a maxWidth of 800. In the present lines maxHeight is 900 * 800 / 600 = 1200, but the request goes out before the 800x1200 parameters reach the view. In the new lines scaledLayoutParams(800) returns the same 800x1200, and ivImg already has it when intoImageView runs. The final geometry is identical, and only the information available at request time differs. I would still check that intoImageView does not set layout parameters itself, because the dialog's assignment would then no longer be the last one.

The aspect-ratio arithmetic moves into scaledLayoutParams, which depends only on the stored size and on the width it receives. I keep the multiplication before the integer division, so rounding does not change: 750x1000 with a maxWidth of 986 still gives 986000 / 750 = 1314. A bitmap width of 0 still makes the division throw during onCreate, before any request starts, just as it does now. Guarding against that would be a change of behaviour that has nothing to do with cost.

The third cost is small but sits in the same opening path. The present code assigns it.attributes and then calls setWindowAnimations, and each of these makes the Window dispatch an attribute change. setWindowAnimations only writes the windowAnimations field of the same LayoutParams and dispatches again. Setting params.windowAnimations next to width and height and then assigning attributes once reaches the same state with one dispatch. The cast of context to Activity stays outside the window?.let block, so a context that is not an Activity fails exactly as before, even if window is null.

One further saving looks tempting, and I leave it alone. The screen size is queried twice, once through CommonUtil.getScreenWidthHeight for the window and once through SystemUtil.getScreenWidth for the image. Reusing wh.x for the image would be right only if both helpers treat system bars and display insets alike, and nothing in these lines proves that they do. A wrong guess would alter the picture's width on some devices in exchange for a negligible gain, so both queries stay.

A test should pin down the geometry first: for a 600x900 bitmap, the ivImg parameters must have a width equal to the screen width minus 94dp in pixels and a height in the same proportion. It should also check that the window's attributes carry the expected width, height and common_anim_fade_style after the popup is shown. For the memory part, a reflective check that the dialog class has no Bitmap field is simple and does not depend on garbage collection timing. The comments that describe how the bitmap is used need rewording too, since the size is now read at construction and not in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window, fading advertisement popup built from an AdvManageBean. The passed Bitmap
- * is used only for its size, to scale the image view. The picture itself is loaded from
+ * is read only for its size, to scale the image view. That happens while the popup is being
+ * constructed, and the popup keeps no reference to it. The picture itself is loaded from
  * data.imgUrl. Tapping the image opens the advertisement through MmtUtil, sends a click record for
  * data.id with loadClickEvent, and dismisses. The popup is not cancelable, so only the image or
  * ivClose closes it.
@@ -30,36 +31,41 @@
 
 /**
  * 类名：MinePopUpDialog
+ *
+ * resource is deliberately a plain parameter and not a property. As a property it would keep the
+ * decoded pixels in memory for as long as the popup lives.
  */
-class MinePopUpDialog(context: Context,private var  data: AdvManageBean,private var resource: Bitmap) : BaseDialog(context) {
+class MinePopUpDialog(context: Context,private var  data: AdvManageBean,resource: Bitmap) : BaseDialog(context) {
+    // Size of the passed bitmap in pixels, all that is needed to scale the image view.
+    private val imageWidth = resource.width
+    private val imageHeight = resource.height
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var binding: CommonDialogFloatingBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.common_dialog_floating, null, false)
         val contentView: View = binding.root
         setContentView(contentView)
-        val params: WindowManager.LayoutParams? = window?.attributes
         // Requires an Activity context; anything else throws on this cast.
         val wh = CommonUtil.getScreenWidthHeight(context as Activity)
-        params?.width = wh.x
-        params?.height = wh.y
         window?.let {
+            val params: WindowManager.LayoutParams = it.attributes
+            params.width = wh.x
+            params.height = wh.y
+            // Set here and not through setWindowAnimations, which would dispatch the window
+            // attributes a second time.
+            params.windowAnimations = R.style.common_anim_fade_style
             it.attributes = params
-            it.setWindowAnimations(R.style.common_anim_fade_style)
         }
         // Stops the back key and outside touches from closing the popup.
         setCancelable(false)
-        val width=resource.width
-        val height=resource.height
         // The image width is the screen width minus 94dp converted to pixels.
         val maxWidth=SystemUtil.getScreenWidth(context)-CommonUtil.dpTopx(context,94f)
-        // Keeps the bitmap's aspect ratio with integer math: a 600x900 bitmap and maxWidth 800
-        // give 900*800/600 = 1200. A bitmap width of 0 makes this division throw.
-        val maxHeight=height*maxWidth/width
-        var layoutParams=LinearLayout.LayoutParams(maxWidth,maxHeight)
+        // Must come before the picture is requested, so that the view already has its final size
+        // when the request starts.
+        binding.ivImg.layoutParams=scaledLayoutParams(maxWidth)
         // The displayed picture comes from the URL, so it is only scaled correctly if it has the
-        // same proportions as resource.
+        // same proportions as the bitmap passed to the constructor.
         ImageUtil.intoImageView(context,data.imgUrl,binding.ivImg)
-        binding.ivImg.layoutParams=layoutParams
         binding.ivImg.setOnClickListener {
             MmtUtil.startAdvertisementActivity(context,data,"我的-营销活动弹窗")
             // Runs before dismiss. The request is asynchronous, so closing the popup does not wait
@@ -72,6 +78,18 @@
             dismiss()
         }
     }
+    /**
+     * Returns the layout parameters for an image maxWidth pixels wide that keeps the aspect ratio
+     * of the bitmap passed to the constructor.
+     *
+     * Uses integer math: a 600x900 bitmap and maxWidth 800 give 900*800/600 = 1200. A bitmap width
+     * of 0 makes the division throw.
+     */
+    private fun scaledLayoutParams(maxWidth: Int): LinearLayout.LayoutParams {
+        val maxHeight=imageHeight*maxWidth/imageWidth
+        return LinearLayout.LayoutParams(maxWidth,maxHeight)
+    }
+
     /**
      * Posts the map {"id": id} asynchronously to SuffixUtil.advPopupClick. All three callbacks are
      * empty, so neither success nor failure changes anything in the app.
